The scan tests only check an empty exclusion list and a list holding nothing but the band's own MAC. Nothing shows that excluding some other device leaves this band findable, or that its MAC is still honoured inside a longer list. Both cases should be covered.

Today `scanFindsBandByItsAdvertisedCode` exercises the third argument of `Bands.scan` in only two shapes. An empty list finds the band. A singleton list containing `band.mac` returns null. An implementation that ignored the list's contents whenever it was non-empty would pass both. So would one that checked only the first entry, or treated any exclusion list as "exclude everything". The exclusion list is there so callers can skip devices they already know while still finding new ones, and those broken variants would quietly stop finding bands in real use.

I want a separate test that pins the two missing edge cases. The first is an exclusion list holding only an unrelated MAC: the band must still be found, with its own MAC. The second is a list where the band's MAC sits after another entry: the scan must return null.

For the unrelated MAC I take another band's `mac` from `Bands.b1()`. That avoids hard-coding an address literal, and the file already builds bands that way. `b1` and `b3` probably carry different MACs, but the test depends on that, so I assert it up front with `assertFalse`. A clash then shows up as a clear failure rather than a confusing null from the scan. Only `band` is started, so `sdk` is assigned as `tearDown` requires.

Building the two-element list needs `java.util.Arrays`, so that import has to be added. Nothing else in the class changes, and the existing scan test keeps its checks untouched.

Concretely, with the current tests `Bands.scan(sdk, band, singletonList(other.mac))` is never run. Under the new test it must return a `Sharkey` whose `getMac()` equals `band.mac`. Likewise `Bands.scan(sdk, band, Arrays.asList(other.mac, band.mac))` must give null. A scan that stopped at the first list entry would instead return the band and fail the `assertNull`.

@@ -19,6 +19,7 @@
 import com.garbebex.sharkey.sdk.ISharkeyFunc;
 import com.garbebex.sharkey.sdk.Sharkey;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -62,6 +63,20 @@
         // The third argument lists MACs to leave out, so excluding the band's own MAC makes the
         // scan return null.
         assertNull(Bands.scan(sdk, band, Collections.singletonList(band.mac)));
+    }
+
+    @Test
+    public void scanLeavesOutOnlyTheListedMacs() throws InterruptedException {
+        Wristband band = Bands.b3();
+        Wristband other = Bands.b1();
+        assertFalse(band.mac.equals(other.mac));
+        sdk = Bands.start(band);
+
+        // Excluding some other device's MAC must not hide this band.
+        Sharkey sharkey = Bands.scan(sdk, band, Collections.singletonList(other.mac));
+        assertEquals(band.mac, sharkey.getMac());
+        // The band's own MAC is honoured wherever it sits in a longer list.
+        assertNull(Bands.scan(sdk, band, Arrays.asList(other.mac, band.mac)));
     }
 
     @Test
